The attention state response model says the same things twice. Each property's description appears once as a comment and again, word for word, in its API annotation, and the class description is duplicated in slightly different wording. The annotations also spell out settings that are already the default. State each fact once, so the descriptions cannot drift apart, with the JSON and the published API documentation unchanged.

Each of the three getters carries a Javadoc comment whose sentence is repeated exactly in the value of its @ApiModelProperty. For getStatus that sentence lists Pending, Completed and TimeOut, so a change to the set of statuses means correcting the same list in two adjacent places. The class has the same problem and has already drifted a little: the comment says "for the Attention model" while @ApiModel says "for model Attention". Nothing is broken today, but nothing keeps the copies in step either.

Of the two copies, the annotation is the one to keep, because swagger reads it to build the API description, whereas the comment only serves someone reading the source, who finds the same sentence a few lines lower. The cost is that generated Javadoc, if anyone publishes it, loses those sentences as comment text. I accept that, since the comments add nothing to the annotations. While I am on those annotations, required = false restates the default of @ApiModelProperty, and with that gone the single remaining element can use the short form. @JsonInclude likewise has only its value element set, so the name is noise there too.

The tempting bigger step is to replace the three @JsonInclude annotations with one on the class. I am leaving that alone. A class-level setting also becomes the default for properties inherited from CSRModelMessage, and whether that base class has properties that are currently written as null still has to be checked. That could alter the JSON, which is too much to risk for a tidy-up. Keeping the annotation on each getter confines the rule to exactly the properties it covers now.

The JSON stays as it is because the property names, the NON_NULL rule and the getter bodies are the same. Take a response with a null status, a null status URL and the initial empty list: under the present lines these three properties yield only "state": [], since an empty list is not null, and the new lines yield the same. With status set to Pending, "status": "Pending" appears as well, before and after. In the API description, status_url is still optional and still reads "Status check URL for pending responses." AttentionModelApi reads the device id and the attract flag through getState(), whose signature and result do not change.

A test worth having serialises two instances, one with a null status and URL and an empty list, and one with all three set, and checks which of state, status and status_url appear. A small reflective check could also pin that each getter's @ApiModelProperty still reports required as false and keeps its full text, since that is where a slip in the shortened form would show. The comments were also the only visual break between the getters, so a blank line has to take their place.

@@ -15,9 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Response Object of State API for the Attention model
- */
 @ApiModel(description = "Response Object of State API for model Attention")
 public class AttentionStateResponse extends CSRModelMessage {
 
@@ -37,30 +34,23 @@
   private List<AttentionState> state = new ArrayList<AttentionState>();
 
 
-   /**
-   * The actual Attention State response object
-   **/
-  @JsonInclude(value = Include.NON_NULL)
+  @JsonInclude(Include.NON_NULL)
   @JsonProperty("state")
-  @ApiModelProperty(required = false, value = "The actual Attention State response object")
+  @ApiModelProperty("The actual Attention State response object")
  public List<AttentionState> getState() {
     return state;
   }
-   /**
-   * Status of the request - Pending,Completed or TimeOut
-   **/
-  @JsonInclude(value = Include.NON_NULL)
+
+  @JsonInclude(Include.NON_NULL)
   @JsonProperty("status")
-  @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
+  @ApiModelProperty("Status of the request - Pending,Completed or TimeOut")
  public StatusEnum getStatus() {
     return status;
   }
-   /**
-   * Status check URL for pending responses.
-   **/
-  @JsonInclude(value = Include.NON_NULL)
+
+  @JsonInclude(Include.NON_NULL)
   @JsonProperty("status_url")
-  @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
+  @ApiModelProperty("Status check URL for pending responses.")
  public String getStatusUrl() {
     return statusUrl;
   }
